When several rebate application bills are submitted together, or one bill has several detail rows citing the same rebate result row, the remaining-amount check judges each row on its own. A submission can therefore pass while, in total, it applies more than the source row has left. The check should count what earlier rows and earlier passing bills of the same submission already claim, and it should report the reduced remaining amount in its message. It should also stop querying the rebate result twice per detail row and release the result sets it reads.

The validator decides, bill by bill, whether a submitted rebate application may go through. For bills that are not offset rebates and not manual, it walks the detail rows. For each row it runs one query that sums every recorded apply amount for the pair of result header id and source row id. It runs a second query for the payable rebate of that source row. It then compares absolute values: payable minus already applied must not be below the amount applied now. The only "already applied" figure is what sits in the record entries of the rebate result. Those entries are written after the transaction, one per detail row.

That is the gap. Take a payable of 100 with 60 already recorded, and one bill with two detail rows that both cite the same source row, each applying 30. Under the present lines both rows see 100 − 60 = 40, and 40 ≥ 30 passes twice. The bill is accepted, and after the transaction the records add up to 120 against a payable of 100. The same happens across bills. If two bills in one submission each apply 30 to that row, the validator checks both against the recorded 60 only, and both pass.

The second weakness is cost and hygiene. Each detail row opens two DataSets, `dataTheApply` and `dataSetLog`, and neither is ever closed. A bill with twenty rows means forty round trips and forty open result sets. `saveApplyLog` already reads a dataset in a try with `close()` in finally, so the file has a style for this. The validator simply does not follow it.

I want the amount check to work from state that covers the whole submission. The validator sees `this.dataEntities`, which holds every bill in the operation. So before the main loop I add a pre-pass. It picks out the bills the amount check will actually examine, meaning those not in `errorIds`, not `rm_is_offset` and not `rm_if_artificial`. It collects their `rm_src_billid` and `rm_src_bill_rowid` values into two sets. Two batched queries then replace the per-row ones. The first reads `rm_rcd_rc_result_biz.id` and `rm_cope_rc` filtered by `rm_rcd_rc_result_biz.id in` the row ids, into a map from biz id to payable. This keeps the old filter, which looked only at the biz id and ignored the header, and keeps "last read wins" through `put`. The second reads the header `id`, `rm_rcd_rc_result_record.rm_business_list` and `rm_the_apply_rc`, filtered by header id in the bill-id set and business list in the row-id set.

The second filter is a cross product of the two sets, so it can return records for a header and row pair that no detail row asked about. That is why I key the sums by the pair, header id then row id, joined into one string. A lookup for a given detail row then sees exactly what the old "id = srcBillId and rm_business_list = srcBillRowId" query summed. Summing with `merge` and `BigDecimal::add` matches the old loop that started at zero and added every row. I read `rm_business_list` with `getLong`, because the insert writes the Long `srcBillRowId` into `frm_business_list`. It is probably a long column, and that still has to be checked against the entity.

Both loaders return an empty map when their set is empty. That avoids an `in` filter over nothing, for example when every bill in the submission is manual or offset. Each loader closes its dataset in finally, the same way `saveApplyLog` does.

Inside the loop I keep two more maps keyed the same way. `billApplyRcMap` collects what earlier rows of the current bill have claimed. `submittedApplyRcMap` collects what earlier bills that fully passed have claimed. The "already applied" total for a row becomes recorded + submitted + this bill's earlier rows. A row adds its own amount to the bill map only after it passes both the sign check and the remaining-amount check. A bill's claims move into the submission map only if the bill picked up no error at all. A bill with mixed invoice types, a sign error or an amount error will not be submitted, so its amounts must not shrink what later bills may apply. For that I track a `billFailed` flag. It is set where the invoice-type error is added and where either amount error is added before its `break`.

Rerunning the example under the new lines: the first row sees 60 recorded and nothing claimed yet, so 40 ≥ 30 passes and it claims 30. The second row sees 60 + 30 = 90, and 100 − 90 = 10 < 30, so the bill gets "明细分录2： 本次申请返利额必须等于小于未申请返利额（10.00）…". Negative rebates work the same way. With a payable of −100, −60 recorded and two rows of −30, the second row sees −90, the absolute comparison gives 10 < 30, and the signed remainder −10 selects the "必须等于大于" wording with (-10.00). The message texts themselves stay the same. Only the remainder they show now includes the submission's own claims, which is the point.

Order of processing matters and I keep it. Bills are checked in `this.dataEntities` order and rows in entry order. The first bill to reach a source row gets the remaining amount, and a later bill in the same submission is refused if nothing is left. Each bill still reports at most one amount error because both `break`s stay. The invoice check still runs before the amount check. The `checked` variable is still set for every bill not skipped. The odd `lockList = Lists.newArrayList()` reassignment for non-manual bills stays where it is. It belongs to the lock handling, which this task does not touch.

I considered moving the remaining-amount check into `beforeExecuteOperationTransaction`, after the locks are taken, which would also cover concurrent submissions. That hook can only abort the whole operation by throwing. It cannot fail individual bills with per-row messages the way the validator does, so failures would stop being reported bill by bill. The aggregation within a submission belongs in the validator, where the per-bill error reporting already lives.

Null handling stays as loose as before. A null `rm_the_apply_rc` still fails on `signum`. A payable row that is missing still counts as zero through `getOrDefault`. A null apply amount in the records still fails in the addition, now inside `merge` rather than `add`. I do not add guards the old code lacked.

The file header comment and the validator's javadoc describe the amount check as per row against the rebate result. I extend both so they say that earlier rows and passing bills of the same submission count as applied. The comment on the old applied-amount query moves to the new total, where it describes the three parts.

A test should pin down several cases. Two rows of one bill on the same source row must fail when together they exceed the remainder and pass when they fit. Two bills in one submission must behave the same way, with the first passing and the second failing. A first bill that fails on invoice type must leave the full remainder to a second bill. Negative amounts must give the "必须等于大于" message with the reduced remainder. A submission of only manual or offset bills must run no amount queries at all.

@@ -2,7 +2,8 @@
  * Runs during the submit operation of rebate application bills. The added validator drops bills
  * already failed by other validators and skips offset bills. For the rest, it rejects mixed
  * invoice types and, on non-manual bills, checks each detail row's amount against the rebate
- * result. Before the transaction, each passing bill that is not flagged yrpg_if_botp has one
+ * result, counting what earlier rows and earlier passing bills of the same submission already
+ * claim. Before the transaction, each passing bill that is not flagged yrpg_if_botp has one
  * distributed lock taken per detail row's source row id. After the transaction, one record per
  * detail row is written into rm_rcd_rc_result_record and the shared lockList is released.
  */
@@ -252,7 +253,9 @@
     /**
      * For each bill not failed elsewhere and not an offset rebate, checks that invoice types
      * agree. For bills that are not manual, it then checks each detail row's sign and remaining
-     * amount against the rebate result.
+     * amount against the rebate result. The remaining amount already deducts what earlier rows of
+     * the bill and earlier bills of this submission that passed every check apply to the same
+     * source row, so a submission can never apply more in total than is left.
      */
     public class validation extends AbstractValidator {
         @Override
@@ -270,6 +273,26 @@
                     errorIds.add(operateErrorInfo.getPkValue());
                 }
             }
+            // Collects the source rows of every bill whose amounts are checked, so the payable and
+            // the recorded amounts are read in two queries for the whole submission.
+            Set<Long> checkedSrcBillIdSet = new HashSet<>();
+            Set<Long> checkedSrcBillRowIdSet = new HashSet<>();
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                DynamicObject dataEntityData = dataEntity.getDataEntity();
+                if (!isAmountChecked(dataEntityData, errorIds)) {
+                    continue;
+                }
+                for (DynamicObject row : dataEntityData.getDynamicObjectCollection("entryentity")) {
+                    checkedSrcBillIdSet.add(row.getLong("rm_src_billid"));
+                    checkedSrcBillRowIdSet.add(row.getLong("rm_src_bill_rowid"));
+                }
+            }
+            Map<Long, BigDecimal> copeWithRcMap = loadCopeWithRc(checkedSrcBillRowIdSet);
+            Map<String, BigDecimal> recordedApplyRcMap = loadRecordedApplyRc(checkedSrcBillIdSet, checkedSrcBillRowIdSet);
+            // Amounts claimed by the bills of this submission that passed every check, keyed like
+            // the recorded amounts.
+            Map<String, BigDecimal> submittedApplyRcMap = new HashMap<>();
+
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject dataEntityData = dataEntity.getDataEntity();
                 if (errorIds.contains(dataEntityData.getPkValue())) {
@@ -279,6 +302,9 @@
                 if (dataEntityData.getBoolean("rm_is_offset")) {
                     continue;
                 }
+                // Set once the bill receives any error, so its amounts are not claimed for the
+                // bills checked after it.
+                boolean billFailed = false;
                 // 发票类型校验
                 DynamicObjectCollection collection = dataEntityData.getDynamicObjectCollection("yrpg_entryentity");
                 Set<String> invoiceTypeList = new HashSet<>();
@@ -290,42 +316,39 @@
                 if (invoiceTypeList.size() >= 2) {
                     String tips = "请检查发票类型！存在不同的发票类型！";
                     this.addErrorMessage(dataEntity, tips);
+                    billFailed = true;
                 }
 
                 // 申请金额校验
                 if (!dataEntityData.getBoolean("rm_if_artificial")) {
                     lockList = Lists.newArrayList();
+                    // Amounts claimed by the earlier rows of this bill, so several rows citing the
+                    // same source row are checked against the remaining amount together.
+                    Map<String, BigDecimal> billApplyRcMap = new HashMap<>();
                     try {
                         DynamicObjectCollection detailEntity = dataEntityData.getDynamicObjectCollection("entryentity");
                         for (DynamicObject row : detailEntity) {
                             Long srcBillId = row.getLong("rm_src_billid");
                             Long srcBillRowId = row.getLong("rm_src_bill_rowid");
-                            // Sums every recorded apply amount for this source row on its result
-                            // bill, giving the total already applied.
-                            QFilter qFilterTheApply = new QFilter("id", "=", srcBillId).and("rm_rcd_rc_result_record.rm_business_list", "=", srcBillRowId);
-                            DataSet dataTheApply = RMAlgoQuery.queryDataSet("rm_rcd_rc_result", "rm_rcd_rc_result_record.rm_the_apply_rc", qFilterTheApply.toArray(), null);
-                            BigDecimal aftApplyRc = BigDecimal.ZERO;
-                            for (Row rowApplyRc : dataTheApply) {
-                                aftApplyRc = aftApplyRc.add(rowApplyRc.getBigDecimal("rm_rcd_rc_result_record.rm_the_apply_rc"));
-                            }
+                            String applyKey = applyRcKey(srcBillId, srcBillRowId);
+                            // Total already applied to this source row on its result bill: the
+                            // recorded amounts, plus what passing bills earlier in this submission
+                            // and earlier rows of this bill claim.
+                            BigDecimal aftApplyRc = recordedApplyRcMap.getOrDefault(applyKey, BigDecimal.ZERO)
+                                    .add(submittedApplyRcMap.getOrDefault(applyKey, BigDecimal.ZERO))
+                                    .add(billApplyRcMap.getOrDefault(applyKey, BigDecimal.ZERO));
 
                             // 判断本次申请返利额和当前申请返利记录中的返利额是否同正负号
                             BigDecimal theApplyRc = row.getBigDecimal("rm_the_apply_rc");
-                            Long billRowid = row.getLong("rm_src_bill_rowid");
-                            QFilter bizRowFilter = new QFilter("rm_rcd_rc_result_biz.id", "=", billRowid);
-                            BigDecimal copeWithRc = BigDecimal.ZERO;
-                            // Reads the payable rebate of the source row; with several rows the
-                            // last wins, with none it stays zero.
-                            DataSet dataSetLog = RMAlgoQuery.queryDataSet("rm_rcd_rc_result", "rm_rcd_rc_result_biz.rm_cope_rc", bizRowFilter.toArray(), null);
-                            for (Row rowCope : dataSetLog) {
-                                copeWithRc = rowCope.getBigDecimal("rm_rcd_rc_result_biz.rm_cope_rc");
-                            }
+                            // The payable rebate of the source row; zero when the row is not found.
+                            BigDecimal copeWithRc = copeWithRcMap.getOrDefault(srcBillRowId, BigDecimal.ZERO);
                             // Example: payable -100 and this apply 50 differ in sign, giving "only
                             // negative rebate". A zero apply against a non-zero payable also
                             // fails, while a zero payable skips the sign check.
                             if (copeWithRc.signum() != theApplyRc.signum() && copeWithRc.signum() != 0) {
                                 String tipsSig = copeWithRc.signum() == -1 ? "本单只能申请负返利" : "本单只能申请正返利";
                                 this.addErrorMessage(dataEntity, tipsSig);
+                                billFailed = true;
                                 // Stops at the first failing row, so a bill reports one amount
                                 // error at most.
                                 break;
@@ -352,17 +375,88 @@
                                 } else {
                                     this.addErrorMessage(dataEntity, String.format("明细分录%s： 本次申请返利额必须等于小于未申请返利额（" + df.format(tipsApplyRc) + "），请检查是否存在已提交的返利申请！", row.getInt("seq")));
                                 }
+                                billFailed = true;
                                 break;
                             }
+                            // The row passed, so later rows of this bill see its amount as applied.
+                            billApplyRcMap.merge(applyKey, theApplyRc, BigDecimal::add);
                         }
                     } catch (Exception ex) {
                         throw ex;
                     }
+                    // Only a bill without any error will be submitted, so only its amounts reduce
+                    // what the later bills of this submission may apply.
+                    if (!billFailed) {
+                        billApplyRcMap.forEach((key, value) -> submittedApplyRcMap.merge(key, value, BigDecimal::add));
+                    }
                 }
                 // Reached by every bill not skipped above, including bills that just received an
                 // error.
                 this.getOption().setVariableValue("checked", "false");
             }
         }
+
+        /**
+         * Tells whether validate runs the amount checks on the bill: it is not failed elsewhere,
+         * not an offset rebate and not manual.
+         */
+        private boolean isAmountChecked(DynamicObject dataEntityData, List<Object> errorIds) {
+            return !errorIds.contains(dataEntityData.getPkValue())
+                    && !dataEntityData.getBoolean("rm_is_offset")
+                    && !dataEntityData.getBoolean("rm_if_artificial");
+        }
+
+        /**
+         * Reads the payable rebate of every given source row in one query, keyed by biz entry id.
+         * With several rows for one id the last read wins.
+         */
+        private Map<Long, BigDecimal> loadCopeWithRc(Set<Long> srcBillRowIdSet) {
+            Map<Long, BigDecimal> copeWithRcMap = new HashMap<>();
+            if (srcBillRowIdSet.isEmpty()) {
+                return copeWithRcMap;
+            }
+            QFilter bizRowFilter = new QFilter("rm_rcd_rc_result_biz.id", "in", srcBillRowIdSet);
+            DataSet dataSetLog = RMAlgoQuery.queryDataSet("rm_rcd_rc_result", "rm_rcd_rc_result_biz.id,rm_rcd_rc_result_biz.rm_cope_rc", bizRowFilter.toArray(), null);
+            try {
+                for (Row rowCope : dataSetLog) {
+                    copeWithRcMap.put(rowCope.getLong("rm_rcd_rc_result_biz.id"), rowCope.getBigDecimal("rm_rcd_rc_result_biz.rm_cope_rc"));
+                }
+            } finally {
+                dataSetLog.close();
+            }
+            return copeWithRcMap;
+        }
+
+        /**
+         * Sums the recorded apply amounts per result header id and source row id in one query. The
+         * filter matches any combination of the given ids, so the sums are keyed by the pair and
+         * each detail row only sees the amounts of its own pair.
+         */
+        private Map<String, BigDecimal> loadRecordedApplyRc(Set<Long> srcBillIdSet, Set<Long> srcBillRowIdSet) {
+            Map<String, BigDecimal> recordedApplyRcMap = new HashMap<>();
+            if (srcBillIdSet.isEmpty() || srcBillRowIdSet.isEmpty()) {
+                return recordedApplyRcMap;
+            }
+            QFilter qFilterTheApply = new QFilter("id", "in", srcBillIdSet).and("rm_rcd_rc_result_record.rm_business_list", "in", srcBillRowIdSet);
+            DataSet dataTheApply = RMAlgoQuery.queryDataSet("rm_rcd_rc_result",
+                    "id,rm_rcd_rc_result_record.rm_business_list,rm_rcd_rc_result_record.rm_the_apply_rc", qFilterTheApply.toArray(), null);
+            try {
+                for (Row rowApplyRc : dataTheApply) {
+                    String applyKey = applyRcKey(rowApplyRc.getLong("id"), rowApplyRc.getLong("rm_rcd_rc_result_record.rm_business_list"));
+                    recordedApplyRcMap.merge(applyKey, rowApplyRc.getBigDecimal("rm_rcd_rc_result_record.rm_the_apply_rc"), BigDecimal::add);
+                }
+            } finally {
+                dataTheApply.close();
+            }
+            return recordedApplyRcMap;
+        }
+
+        /**
+         * Builds the key under which the amounts applied to one source row of one result bill are
+         * summed.
+         */
+        private String applyRcKey(Long srcBillId, Long srcBillRowId) {
+            return srcBillId + "_" + srcBillRowId;
+        }
     }
 }
